Getting the event history is harder to follow than the work it does. The list of received events is set up near the start of the call but only touched much later by background collection. Folding in one update takes a lookup, a removal, an append and a defensive copy, and the running job is assigned at the tail end of a call chain. Please simplify this so that collecting updates reads as one self-contained step whose state lives where it is used. Callers must notice nothing: same lists, same order, same requests, same log lines, same replacement of an earlier collection.

The call does four things in sequence: it makes sure notifications are on, reads a summary, starts collecting updates and requests every event by index. Three of those are a line or two each. The collecting step is not, and its parts are spread out. The working list `eventHistoryList` is created before `checkNotification()`, while the only code that reads or changes it sits inside the `onEach` lambda further down. Anyone reading the call has to carry a mutable list in mind through the summary handling, only to find that nothing there uses it.

The fold itself is also longer than its meaning. For each update it finds the entry with the same index, removes that entry through a second search that goes by equality, appends the new one, and then calls `toList()` because the list it has just changed must not leak to collectors. The rule is simply that the latest entry for an index wins and goes to the end. The copy exists only because the list is mutable, so the mutability costs both an extra step and a comment defending it.

Finally, the launch is written backwards. The flow is built with `onEach`, passed into `let`, and inside that lambda `historyJob` is assigned, with a bare `collect()` to drive the side effects. The assignment that matters for the next call's `cancel()` is at the far end of the chain. A plain assignment of `scope.launch` with a `collect` lambda says the same thing in the order it happens, and it makes `onEach` unnecessary.

So I want one private function that owns the whole step: cancel the previous job, subscribe, launch, accumulate, emit. It takes the shared flow as its target. Inside the launched coroutine I keep a read-only list in a local `var` and replace it with `events.filterNot { it.index == update.index } + update.toDomain()`. Every result is a fresh list that nobody changes afterwards, so it can be emitted directly and no separate copy is needed. The state then belongs to exactly one collector and cannot be reached from the rest of the call.

I consider a running fold operator, since this is a fold by nature. It emits its initial value as well, so an empty list would reach the shared flow before any update unless I dropped it, and that empty list could displace the summary in the replay cache. A local variable inside `collect` avoids that trap and stays close to the present code. I also consider merely swapping find and remove for `removeAll` on the mutable list, but that leaves the list outside its collector and still needs the copy.

Take updates with index 1, then 2, then 1 again. Today the working list goes to [1], then [1, 2]; for the third update the old 1 is found and removed, leaving [2], and the new 1 is appended, so the last emission is [2, 1]. With the new expression the third update filters [1, 2] down to [2] and appends the new 1, giving [2, 1] again. The three emissions match in content and order. The match relies on there being at most one entry per index, which holds as long as `toDomain()` carries the index over; the existing lookup probably assumes the same.

Timing needs the most care. The index requests may only go out once the collector is subscribed, otherwise early answers could be missed. `CoroutineStart.UNDISPATCHED` gives that today, because the coroutine runs straight into `collect` before `launch` returns, and I keep it. Creating the local list ahead of `collect` does not suspend, so the guarantee is intact. I put the reason next to the launch and leave a short reminder at the call site, where the order of the two steps is decided.

I also keep `subscribeToEventHistory()` outside the launched block. It would look tidy inside, but a failure there reaches the caller of the use case today, and inside the coroutine it would go to the scope instead. Cancelling first and subscribing second stays in that order too. The new function is marked `suspend` because the service call is probably a suspending one, and its only caller already is.

The local `eventCount` just renames `model.totalEvents`, which the condition above it already reads directly, so I let the loop use the property as well. With 3 the range is 1..3 and indices 1, 2 and 3 are requested; with 0 the range is empty and nothing is sent, as now. The file's opening comment says each call gets its own working list, so I reword that to say that the collector holds it.

The constructor and the return type do not change, and the existing tests construct the use case directly and invoke it, so they need no adjustment. A useful test would feed a fake service indices 1, 2, 1 and check that the newest list is [2, 1] with the later data for 1. It should also hold on to a list received earlier and confirm that it does not change. A second one would have the fake answer immediately from `setEventHistory` and check that no update is lost, which pins the subscribe-before-request order.

@@ -2,8 +2,8 @@
  * Builds a live list of event history records from the service. It first makes sure event-history
  * notifications are enabled, then reads a summary record. Next it starts collecting per-event
  * updates into a replaying shared flow, and finally asks the service for each event by index. The
- * scope and the most recent collection job persist across calls, while each call gets its own
- * working list and flow.
+ * scope and the most recent collection job persist across calls, while each call gets its own flow
+ * and its own collector, which alone holds the list of events received so far.
  */
 package com.pritevo.features.aqua_contour.features.event_history.domain
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -50,35 +49,19 @@
         // replay = 1 lets a collector that arrives after emissions still receive the newest list.
         val sharedFlow: MutableSharedFlow<List<EventHistoryModel>> = MutableSharedFlow(replay = 1)
 
-        // as event notifications are sent in individual messages we need to accumulate them
-        val eventHistoryList = mutableListOf<EventHistoryModel>()
         checkNotification()
         val model = evenHistoryService.getEventHistory()
         // The summary record is emitted as a single-element list only when events exist; the first
         // update replaces it in the replay cache with the accumulated list.
         if (model.totalEvents > 0) sharedFlow.emit(listOf(model.toDomain()))
-        val eventCount = model.totalEvents
         Timber.d("EventHistoryVM: $model")
 
-        historyJob?.cancel()
-        // Collection is launched UNDISPATCHED, so it subscribes before the index requests below
-        // are sent.
-        evenHistoryService.subscribeToEventHistory()
-            .onEach {
-                Timber.d("Update: $it")
-                // An update whose index is already in the list replaces the old entry, which then
-                // moves to the end; updates with new indices are appended.
-                eventHistoryList.find { e -> e.index == it.index }
-                    ?.let { old -> eventHistoryList.remove(old) }
-                eventHistoryList.add(it.toDomain())
-                // A copy is emitted so collectors never see later changes to the working list.
-                sharedFlow.emit(eventHistoryList.toList())
-            }
-            .let { updates -> historyJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { updates.collect() } }
+        // Must come before the index requests below, so that no answer to them is missed.
+        restartCollection(sharedFlow)
 
         // With totalEvents 3 this requests indices 1, 2 and 3; zero or a negative count gives an
         // empty range and no requests.
-        for (index in 1..eventCount) {
+        for (index in 1..model.totalEvents) {
             evenHistoryService.setEventHistory(index)
         }
         return sharedFlow
@@ -93,4 +76,26 @@
             acDelegate.enableNotification(notify, true)
         }
     }
+
+    /**
+     * Cancels the collector of the previous call and starts a new one, which accumulates the
+     * updates and emits the whole list to [target] after each of them.
+     */
+    private suspend fun restartCollection(target: MutableSharedFlow<List<EventHistoryModel>>) {
+        historyJob?.cancel()
+        val updates = evenHistoryService.subscribeToEventHistory()
+        // Launched UNDISPATCHED, so the collector is subscribed by the time this function returns.
+        historyJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Event notifications are sent in individual messages, so they are accumulated here.
+            // The list is replaced, never modified, so collectors can safely keep what they get.
+            var events = emptyList<EventHistoryModel>()
+            updates.collect { update ->
+                Timber.d("Update: $update")
+                // An update whose index is already in the list replaces the old entry and goes to
+                // the end; updates with new indices are appended.
+                events = events.filterNot { it.index == update.index } + update.toDomain()
+                target.emit(events)
+            }
+        }
+    }
 }
